The clue screen's two server steps, reporting the clue and checking for a bonus, each carry their own copy of the code that reads the server's reply and closes the response stream. The copies already differ only in what they do with the text at the end. Any future fix to how replies are read, such as the character set, line handling or closing, would have to be made twice and could easily drift apart. Both steps should share one way of reading a reply. What is sent, what is shown and when the screen is left must not change.

Today both background tasks follow the same shape. A first try block posts a form and stores the response stream in the shared field is. A second try block wraps is in a BufferedReader using "iso-8859-1" with a buffer of 8. It appends every line to a StringBuilder with no separator, logs "pass 2", catches anything as "Fail 2" and closes is in a finally that swallows its own exception. The only difference is the end of the read: sendRespuesta throws the text away, while comprobarBonus assigns it to servidor before logging "pass 2".

I move that second block into one private method on the activity. It returns the joined text on success and null when anything in the read throws. Its finally still closes is in every case. Each task then calls it. sendRespuesta ignores the result, because it only needs the stream drained and closed. comprobarBonus assigns the result to servidor only when it is not null. That matches today's behaviour, where servidor is written only if the whole read succeeds and keeps its earlier value otherwise.

I considered extracting the post step as well, since it is just as repetitive. The catch blocks differ in a way that matters, though. sendRespuesta calls cancel(false) so that onCancelled runs instead of starting comprobarBonus, while comprobarBonus deliberately does not cancel. A shared post method would need a flag or a task parameter for that, or the caller would have to inspect is afterwards. All of these add coupling for little gain. The read step has no such split, so it is the part worth sharing now.

Order of effects stays the same where it can be observed. In comprobarBonus the log and the close now happen before servidor is assigned, not after. servidor is only read in onPostExecute, which runs after doInBackground returns, so nothing can tell the difference. The "pass 2" and "Fail 2" messages, the charset and the buffer size move unchanged into the method. The method is called from doInBackground exactly where the old block stood, so it still runs on the background thread, reads and closes is, and writes line.

Failed requests are the edge case to check. If the post in sendRespuesta fails on the first try, is is still null. The InputStreamReader constructor throws, the method logs "Fail 2" and returns null, and the close in finally throws and is swallowed, just as before. If the post in comprobarBonus fails, is still holds the stream that sendRespuesta already closed. Reading it throws, so the method returns null and servidor stays "". onPostExecute then calls volver directly, exactly as the current code does.

Two replies show the results. For a bonus reply of "SI", the current lines set servidor to "SI" and the dialog appears. Under the new lines the method returns "SI", the null check passes, servidor becomes "SI" and the same dialog appears. For a reply spread over two lines, "S" and "I", both versions join them into "SI", because the lines are still appended with no separator. A reply of "SI " with a trailing space stays "SI " in both and gives no bonus.

The comment on the field is has to change. It says each task opens the stream in its first try block and closes it in the finally of its second, which stops being true once the second block lives in the shared method. The comment on servidor's assignment about literal comparison moves next to the new assignment, with a note that an unreadable reply leaves servidor as it was. The short comment in sendRespuesta about dropping the reply stays in spirit next to the call. The class comment saying both tasks write is and line remains accurate, since the shared method still writes line while either task runs it.

A test should stub the two server scripts. It should check that a reply of exactly "SI" from the bonus script shows the dialog and that "SI\n" with a trailing newline also does. It should also check that a refused connection on the bonus request still ends in volver without the dialog. A failed report request should still show the two error toasts and never reach the bonus request.

@@ -58,8 +58,8 @@
 public class Pista7 extends Activity{
 	
 	/**
-	 * Response stream of whichever request ran last. Each task opens it in its first try block and
-	 * closes it in the finally of its second.
+	 * Response stream of whichever request ran last. Each task opens it in its try block, and
+	 * leerRespuesta reads and closes it afterwards.
 	 */
 	InputStream is=null;
 	String line=null;
@@ -315,6 +315,34 @@
 	    	Intent listadoPistas = new Intent(Pista7.this, ListadoPistas.class);
 	    	startActivity(listadoPistas);
         }
+    }
+
+    /**
+     * Reads the reply of the last request from is. Lines are joined with no separator, so a
+     * multi-line reply becomes one string. Returns null when the stream cannot be read, for
+     * example when the request before it failed. The stream is closed in every case.
+     */
+    private String leerRespuesta(){
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
+			StringBuilder sb = new StringBuilder();
+			while ((line = reader.readLine()) != null)
+			{
+				sb.append(line);
+			}
+			
+			Log.e("pass 2", "connection success ");
+			return sb.toString();
+		}
+		catch(Exception e)
+		{
+			Log.e("Fail 2", e.toString());
+			return null;
+		}
+		finally {
+			try { is.close(); } catch (Exception e) { }
+		}
     }
     
     
@@ -396,27 +424,8 @@
 					});
 				}
 				
-				try
-				{
-					// Lines are joined with no separator, so a multi-line reply becomes one
-					// string. This task then drops it.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-					StringBuilder sb = new StringBuilder();
-					while ((line = reader.readLine()) != null)
-					{
-						sb.append(line);
-					}
-					
-					
-					Log.e("pass 2", "connection success ");
-				}
-				catch(Exception e)
-				{
-					Log.e("Fail 2", e.toString());
-				}
-				finally {
-					try { is.close(); } catch (Exception e) { }
-				}
+				// The reply is read only to drain and close the stream. This task then drops it.
+				leerRespuesta();
 	            
 	                         
 	            return null; 
@@ -500,27 +509,12 @@
 					});
 				}
 				
-				try
-				{
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-					StringBuilder sb = new StringBuilder();
-					while ((line = reader.readLine()) != null)
-					{
-						sb.append(line);
-					}
-					
-					// The whole reply is stored. It is compared literally in onPostExecute, so
-					// whitespace or extra text means no bonus.
-					servidor=sb.toString();
-					
-					Log.e("pass 2", "connection success ");
-				}
-				catch(Exception e)
-				{
-					Log.e("Fail 2", e.toString());
-				}
-				finally {
-					try { is.close(); } catch (Exception e) { }
+				// The whole reply is stored. It is compared literally in onPostExecute, so
+				// whitespace or extra text means no bonus. An unreadable reply leaves servidor
+				// as it was.
+				String respuesta = leerRespuesta();
+				if (respuesta != null){
+					servidor=respuesta;
 				}
 
 
